Numeric arguments that are out of range break parsing in two ways. An all-digit argument bigger than an int, such as foo(3000000000);, makes the parser throw a raw NumberFormatException. That exception is not a ParseException, so callers that handle parse errors do not catch it and lose the position of the bad token. In the other direction, a value like 1e999 quietly becomes Infinity and is passed on as if it were valid.

Large whole numbers should keep their value as a Double, the way non-integer numbers already do. Any number that cannot be represented should be reported as an ordinary ParseException that points at its token.

The number branch of parseArguments takes the NUMBER token and tests its text against integerPattern, which is "\\d+". If the text is all digits it calls new Integer on it; otherwise it calls new Double. The javadoc on integerPattern states the weak spot itself: an all-digit value beyond int range makes new Integer throw NumberFormatException. Nothing catches that exception. It is unchecked, so it passes through parseArguments, parseStatement, parseStatements and parse, none of which declare or expect it. parse is declared to throw ParseException, and the importer calls new JspParser().parse(construction), so it probably guards against only that type. A script with one large literal then fails in a way that type does not describe, and no token is reported.

Take "foo(3000000000);". The tokenizer produces NAME foo, OPEN_BRACKET and NUMBER "3000000000". The pattern matches, new Integer("3000000000") throws NumberFormatException because the value is above Integer.MAX_VALUE, and the whole parse ends with that exception. Under the new code the same input gives a statement "foo" with one argument list holding Double 3.0E9. That matches how the file already treats "1e5" or "2.5": a number that is not a plain int becomes a Double.

The Double side has a quieter problem. new Double("1e999") does not throw. It returns Infinity, and that value goes into the argument list as if it were an ordinary coordinate or length. The same would happen to an all-digit string long enough to overflow a double if it reached new Double. Once the large-integer case falls back to Double, it would inherit this, and a few hundred digits would turn into Infinity. So both directions of "too big" need handling in one place: keep the value if a double can hold it, and report the token if it cannot.

I pull the conversion out into its own private method that takes the already consumed NUMBER token and returns the Integer or Double. parseArguments then needs only one call in its number branch. Option arguments go through parseArguments too, so "[opt(3000000000)]" is fixed by the same change and needs nothing separate.

Inside the helper, the all-digit case first tries new Integer and catches NumberFormatException. On failure it falls through to the Double conversion. I prefer this to checking the length of the digit string, because leading zeros make length a poor guide: "0000000000012" has thirteen digits but is Integer 12 today. Catching the failure keeps that case, and every other all-digit value that fits, exactly as it is. Anything that matched the pattern and fit still comes back as the same Integer.

The Double conversion is also wrapped. If the token text is not something Double accepts, the same unchecked exception would escape today. I don't know everything the tokenizer classifies as NUMBER, but the cost of guarding is small and the gain is that no conversion failure can leave the parser as anything but a ParseException. After the conversion I test isInfinite and reject the token in that case. NaN cannot come from digit or exponent text, so I don't test for it separately.

For the error I use ParseException.fromToken(number). It is the only ParseException factory this file already calls, and the comment in parseArguments notes that it needs the token to be consumed first. Here the token has already been consumed by expect(TokenType.NUMBER), so it is in the tokenizer's chain, and the report points at the literal itself. Its message probably reads like the one for an unexpected token, not a number-specific message. I accept that, because I don't want to invent a constructor or message that may not exist on ParseException. The statement `throw ParseException.fromToken(...)` keeps the existing idiom, so the compiler sees the branch end even though fromToken throws by itself.

I also considered treating large integers as an error instead of widening them. The file's stated rule, though, is that anything not a plain int becomes a Double, and "-3" already becomes Double -3.0 under that rule. Rejecting 3000000000 while accepting 3.0e9 would be arbitrary. Switching large values to Long would hand callers a type they have never received and probably do not handle. Double is already a type they consume.

The behaviour that callers can see changes in three ways. All-digit arguments beyond int range now come back as Doubles instead of throwing NumberFormatException. Arguments whose value overflows a double to infinity now raise ParseException instead of yielding Infinity. Number texts that Double rejects now raise ParseException instead of NumberFormatException. Ints, negative numbers, decimals and exponents within range give exactly what they give now. Statement indices, name merging, optional commas and the EOF report from the else branch do not change.

One comment becomes false and needs correcting. The javadoc on integerPattern says that new Integer throws for out-of-range values, so it must describe the fallback instead. The header comment says nothing about numbers, and I add one sentence there so the rule for Integer, Double and rejection is stated where the grammar is described. The new method gets its own javadoc stating the same rule.

Tests should check these cases:
- "foo(12);" still yields Integer 12.
- "foo(0000000000012);" yields Integer 12.
- "foo(2147483647);" yields Integer at the boundary.
- "foo(2147483648);" yields Double 2.147483648E9.
- "foo(1e5);" stays Double 100000.0.
- "foo(1e999);" throws ParseException.
- A run of several hundred digits throws ParseException rather than returning Infinity.

The same large literal should also be tried inside an option, as in "foo[opt(3000000000)];", to confirm the path through parseOptions.

@@ -2,7 +2,9 @@
  * Recursive-descent parser that turns script text into a list of Statement objects, drawing tokens
  * from one shared Tokenizer. A statement is one or more names joined by single spaces, then any
  * number of parenthesised argument lists, then an optional bracketed option list, and it must end
- * with ';'. Blanks and brace comments between tokens are skipped by the tokenizer. For example,
+ * with ';'. Blanks and brace comments between tokens are skipped by the tokenizer. Number
+ * arguments become Integer when they are plain digits within int range and Double otherwise; a
+ * number that no double can hold is reported as a ParseException at its token. For example,
  * "foo bar(1,'x')(2.5)[opt(3)];" yields statement "foo bar" with two argument lists and one
  * option.
  */
@@ -20,8 +22,8 @@
 public class JspParser {
     /**
      * Decides between Integer and Double: "12" becomes Integer 12, while "-3" and "1e5" do not
-     * match and become Doubles. An all-digit value beyond int range makes new Integer throw
-     * NumberFormatException.
+     * match and become Doubles. An all-digit value beyond int range also becomes a Double, so
+     * "3000000000" gives 3.0E9 instead of failing.
      */
     private static Pattern integerPattern = Pattern.compile("\\d+");
     private final Tokenizer lexer = new Tokenizer();
@@ -97,12 +99,7 @@
             if (type == TokenType.STRING) {
                 args.add(this.lexer.expect(TokenType.STRING).getText());
             } else if (type == TokenType.NUMBER) {
-                Token number = this.lexer.expect(TokenType.NUMBER);
-                if (integerPattern.matcher(number.getText()).matches()) {
-                    args.add(new Integer(number.getText()));
-                } else {
-                    args.add(new Double(number.getText()));
-                }
+                args.add(parseNumber(this.lexer.expect(TokenType.NUMBER)));
             } else {
                 // fromToken throws by itself; the token is consumed first, so it is already in the
                 // tokenizer's chain.
@@ -112,6 +109,35 @@
         }
         this.lexer.expect(TokenType.CLOSE_BRACKET);
         return args;
+    }
+
+    /**
+     * Converts a consumed NUMBER token into an Integer when its text is all digits and fits into an
+     * int, and into a Double otherwise. All-digit values beyond int range keep their magnitude as a
+     * Double. Text that is no valid number, or whose value overflows a double to infinity, raises
+     * ParseException for the token instead of letting NumberFormatException or an infinite value
+     * escape.
+     */
+    private Object parseNumber(Token number) throws ParseException {
+        String text = number.getText();
+        if (integerPattern.matcher(text).matches()) {
+            try {
+                return new Integer(text);
+            } catch (NumberFormatException e) {
+                // Too large for an int; fall through and keep the value as a Double.
+            }
+        }
+        Double value;
+        try {
+            value = new Double(text);
+        } catch (NumberFormatException e) {
+            // fromToken throws by itself; the token was consumed by expect, so it is in the chain.
+            throw ParseException.fromToken(number);
+        }
+        if (value.isInfinite()) {
+            throw ParseException.fromToken(number);
+        }
+        return value;
     }
 
     /**
